The JSON encoder can only produce the compact canonical text, with the whole tree on one line. That is right for hashing but hard to work with when someone has to read a manifest or compare two of them line by line. We want a second, readable rendering of the same tree: one member or item per line, a space after each colon, and an indent width the caller chooses from one to eight spaces, with any other width rejected. Empty objects and arrays stay on one line. The canonical text must remain exactly as it is today.

The only method here that returns the text of a tree today is encode, which passes a StringBuilder and the value to writeValue and returns whatever has accumulated. writeValue appends a comma between members, a bare colon after each key, and recurses with nothing but the builder and the child. No step ever emits whitespace between tokens, and nothing carries a depth, so the output is always a single line however large the tree is.

That compactness is deliberate. The manifest parsers take the result of encode and feed the corresponding bytes to sha256Hex, so one extra space there changes a digest. Whatever I do for readability must therefore leave the text of encode identical for every tree, and that constraint decides most of the design. It also means the readable form has to be plainly separate, so that nobody hashes it by accident.

My first thought is an overload of encode that takes a width. I decide against it because the name then stops promising canonical text: a caller who passes a width still sees encode at the call site and may well hash the result. A separate method, encodeIndented, keeps the promise simple. encode is the canonical form, the other is for people, and its comment says that hashes belong to encode.

Another route is to post-process the compact string, inserting breaks after braces and commas. That needs a small scanner which knows when it is inside a string and when a quote is escaped, because a comma in a value must not break the line. The tree walk already knows where each member starts and ends, so the layout belongs there, where no second reading of the text is needed.

A third route is a separate recursive writer just for the readable form. It would repeat the type dispatch and the comma handling, and the two copies could drift apart as value types change. I prefer one walk that takes an indent width and a depth. The public two-argument writeValue keeps its signature and calls the wider one with NO_INDENT, which is zero, and a depth of zero, so encode goes through the same path as before with the layout switched off.

The layout itself is one helper, startLine. With NO_INDENT it returns at once and appends nothing. Otherwise it appends a newline and then indentWidth times depth spaces. The object branch calls it before each key and the array branch before each item, both with depth plus one, because members sit one level deeper than the brace or bracket that holds them. The comma stays where it is, at the end of the previous line.

The closing bracket needs more care. It goes on its own line at the container's own depth, but only when something was written inside. The existing comment states that empty containers come out as {} or [], and I want that in both layouts, since an empty object spread over two lines is just noise. index already says what I need: it starts at zero and takes nextIndex after each member, so it is above zero after the loop exactly when the container is not empty.

As an example, take an object whose field b holds an array of the integers 1 and 2 and whose field a holds an empty object. Under the present lines encode gives {"a":{},"b":[1,2]}, eighteen characters on one line. Under the new lines it gives the same eighteen characters, because startLine returns early on each call and the space after the colon is appended only when the width differs from NO_INDENT.

The same tree through encodeIndented with a width of 2 gives seven lines. The first is the opening brace alone. The second is two spaces, then "a": {} and a comma. The third is two spaces and "b": [ with the bracket left open. The fourth and fifth hold 1 with a comma and 2, each behind four spaces. The sixth is two spaces and the closing bracket, and the seventh is the closing brace at the left margin. Nothing follows that brace, not even a newline, so a caller who writes a file adds one if it wants it.

The width needs bounds. Zero would silently yield the compact text from a method whose point is the readable one, and a negative width has no meaning, so both are refused. At the top I stop at MAX_INDENT_WIDTH, which is 8: wider steps help nobody, and the limit keeps the product of width and depth far from integer overflow at any depth the recursion can reach. A width of 0 fails with an IllegalArgumentException reading "indent width must be between 1 and 8: 0", and 9 fails in the same way with its own number at the end.

Key order matters as much here as in the canonical form, since a line-by-line comparison of two manifests is only useful when equal trees line up. The file's own header says keys are sorted with the shared comparator so that map order does not show. Because the readable form uses the same loop over the keys, it inherits that order with no further work. Keys go through the same writeString call as well, so they are escaped identically in both layouts.

The readable text should still be an ordinary JSON document, as the only additions are newlines and spaces between tokens. I expect it to go back through parse to an equal tree, since the parser calls a whitespace-skipping step, but how that step treats newlines inside containers lives in JsonParser and still has to be checked. A round-trip test settles it.

On the tests, the first thing to pin down is that encode is unchanged: the example tree must give exactly the eighteen-character string. Next comes the full seven-line text at width 2, compared as a whole string so that trailing spaces or a stray final newline are caught. An empty root object must give {} at any legal width, and an array nested in an array checks that the depth drops back correctly. Widths 1 and 8 should be accepted, while 0, 9 and a negative number should be refused.

The comments need to keep up as well. The header gets a sentence saying that an indented layout exists and that only the compact text is canonical, and the description of the walk moves to the method that now does it, with the width and depth explained. Existing callers of encode and writeValue have nothing to change, because neither signature moves and the new parameters exist only on new methods.

@@ -3,8 +3,9 @@
  * parses a whole document into one root value, and produces lowercase hex SHA-256 digests. encode
  * starts writeValue, which recurses through objects and arrays and calls writeString for keys and
  * strings. Object keys are sorted with the shared cache comparator, so equal trees give identical
- * text whatever their map order. The static tables for hex digits and surrogate ranges are built
- * once and then only read.
+ * text whatever their map order. An indented layout of the same tree is available for people to
+ * read, but only the compact text is canonical. The static tables for hex digits and surrogate
+ * ranges are built once and then only read.
  */
 package agent.toolpackage;
 
@@ -43,6 +44,12 @@
   // Comparator used to sort object keys.
   public static final androidx.compose.foundation.lazy.layout.a_2 cache;
 
+  // Indent width that selects the compact canonical layout inside writeValue.
+  private static final int NO_INDENT = 0;
+
+  // Widest step per nesting level that encodeIndented accepts.
+  private static final int MAX_INDENT_WIDTH = 8;
+
   static {
     char[] digits = "0123456789abcdef".toCharArray();
     Intrinsics.h("toCharArray(...)", digits);
@@ -60,6 +67,27 @@
     Intrinsics.i("value", value);
     StringBuilder builder = new StringBuilder(256);
     writeValue(builder, value);
+    String json = builder.toString();
+    Intrinsics.h("toString(...)", json);
+    return json;
+  }
+
+  /**
+   * Lays the same tree out for people to read: one member or item per line, indentWidth spaces per
+   * nesting level and a space after each colon. Key order and escapes match encode, but this text
+   * is not canonical, so a hash must always be taken from encode instead. There is no newline
+   * after the closing brace.
+   *
+   * @param indentWidth spaces per nesting level, from 1 to 8
+   */
+  public static final String encodeIndented(ObjectValue value, int indentWidth) {
+    Intrinsics.i("value", value);
+    if (indentWidth < 1 || indentWidth > MAX_INDENT_WIDTH) {
+      throw new IllegalArgumentException(
+          "indent width must be between 1 and " + MAX_INDENT_WIDTH + ": " + indentWidth);
+    }
+    StringBuilder builder = new StringBuilder(512);
+    writeValue(builder, value, indentWidth, 0);
     String json = builder.toString();
     Intrinsics.h("toString(...)", json);
     return json;
@@ -225,11 +253,34 @@
   }
 
   /**
+   * Writes one value in the compact canonical layout, with no whitespace between tokens.
+   */
+  public static final void writeValue(StringBuilder builder, PackageValue value) {
+    writeValue(builder, value, NO_INDENT, 0);
+  }
+
+  /**
+   * Starts a new line and pads it with indentWidth spaces for each level of depth. Does nothing in
+   * the compact layout, so the canonical text never gains whitespace.
+   */
+  private static void startLine(StringBuilder builder, int indentWidth, int depth) {
+    if (indentWidth == NO_INDENT) {
+      return;
+    }
+    builder.append('\n');
+    for (int remaining = indentWidth * depth; remaining > 0; remaining--) {
+      builder.append(' ');
+    }
+  }
+
+  /**
    * Writes one value by runtime type and recurses into object fields and array items. A separator
-   * comma is written only before the second and later members, so empty containers come out as {}
-   * or [].
-   */
-  public static final void writeValue(StringBuilder builder, PackageValue value) {
+   * comma is written only before the second and later members, and the closing bracket moves to its
+   * own line only after at least one member, so empty containers come out as {} or [] in either
+   * layout. depth is the nesting level of the value itself; its members sit one level deeper.
+   */
+  private static void writeValue(
+      StringBuilder builder, PackageValue value, int indentWidth, int depth) {
     boolean isObject = value instanceof ObjectValue;
     int index = 0;
     if (isObject) {
@@ -250,10 +301,17 @@
         if (index > 0) {
           builder.append(',');
         }
+        startLine(builder, indentWidth, depth + 1);
         writeString(key, builder);
         builder.append(':');
-        writeValue(builder, (PackageValue) MapUtils.getValue(key, fields));
+        if (indentWidth != NO_INDENT) {
+          builder.append(' ');
+        }
+        writeValue(builder, (PackageValue) MapUtils.getValue(key, fields), indentWidth, depth + 1);
         index = nextIndex;
+      }
+      if (index > 0) {
+        startLine(builder, indentWidth, depth);
       }
       builder.append('}');
       return;
@@ -270,8 +328,12 @@
         if (index > 0) {
           builder.append(',');
         }
-        writeValue(builder, element);
+        startLine(builder, indentWidth, depth + 1);
+        writeValue(builder, element, indentWidth, depth + 1);
         index = nextIndex;
+      }
+      if (index > 0) {
+        startLine(builder, indentWidth, depth);
       }
       builder.append(']');
       return;
